The success branch of the gold task subscription mixes response handling with the rule for which tasks are shown. That rule is written as an inverted condition with a `continue` inside an empty-looking if/else. The rule and its sorting should be stated plainly and live apart from the Rx callback, so they can be read and checked on their own. The resulting list must not change.

Today the `onNext` lambda in `loadTasks` does three jobs. It checks for a null response, checks the retCode, and on success builds the list to show. That last job is the bulk of the lambda. It reads `getIsNewAccount()`, copies `rsp.gcTask` into a fresh `ArrayList`, and skips tasks with `if (!isNewAccount && gCoinTask.getType() < 600) { continue; } else { add }`. Then it sorts with `taskComparator` and calls `view.onTasksLoaded`. The negated condition plus `continue` plus `else` hides a simple keep rule: a task is kept when the account is new or its type is at least 600. The nesting also means the rule can only be exercised by running the whole observable chain.

I want the success branch to be one call, `view.onTasksLoaded(...)`, taking a list built by a private helper in the presenter. The helper does the copy, the filter and the sort, and returns the list. I am keeping `taskComparator` as it is, along with the sort by ascending type through the stable `Collections.sort`. That leaves ordering and tie behaviour untouched. I am not folding this into Rx operators such as `flatMapIterable` and `filter`. The null and retCode checks have to run first and report errors, so splitting the stream would make the error path harder to follow than a plain method.

The condition flips by De Morgan. Skipping on `!isNewAccount && type < 600` is the same as keeping on `isNewAccount || type >= 600`. The boundary type 600 is kept for every account, both before and after. The helper still builds a new list, so the response's `gcTask` list is never sorted in place. The existing comments about that and about the 5/700 example move with the code and stay true. `GoldTaskView2`, the constructor and `loadTasks` keep their signatures, so the activity that implements the view and calls `loadTasks` is unaffected. A test should cover an existing account, a new account and a task of type exactly 600.

For example, take a successful response with task types 610, 5 and 601. For an existing account the view receives tasks typed 601 and 610, both now and after the change. For a new account it receives 5, 601 and 610 in both versions. With types 5 and 700, an existing account still gets only 700.

@@ -55,22 +55,7 @@
                     } else if (rsp.getRetCode().intValue() != 0) {
                         view.onError(rsp.getRetCode());
                     } else {
-                        boolean isNewAccount = rsp.getIsNewAccount();
-                        // A new list is built so the response's own gcTask list is never changed;
-                        // the sort below works on this copy.
-                        List<GcTask> showTaskList = new ArrayList<>();
-                        for (GcTask gCoinTask : rsp.gcTask) {
-                            // tasks with a type below 600 are only shown to new accounts
-                            if (!isNewAccount && gCoinTask.getType() < 600) {
-                                // For example, with types 5 and 700 an existing account keeps only
-                                // 700, while a new account keeps both.
-                                continue;
-                            } else {
-                                showTaskList.add(gCoinTask);
-                            }
-                        }
-                        Collections.sort(showTaskList, taskComparator);
-                        view.onTasksLoaded(showTaskList);
+                        view.onTasksLoaded(visibleTasks(rsp));
                     }
                 }, (Throwable error) -> {
                     Logger.logVerboseThrowable("Presenter", error);
@@ -78,5 +63,23 @@
                 });
     }
 
+    /**
+     * Builds the tasks to show from a successful response, sorted by taskComparator.
+     * A new list is built so the response's own gcTask list is never changed.
+     */
+    private List<GcTask> visibleTasks(GetGcoinTaskRsp rsp) {
+        boolean isNewAccount = rsp.getIsNewAccount();
+        List<GcTask> showTaskList = new ArrayList<>();
+        for (GcTask gCoinTask : rsp.gcTask) {
+            // tasks with a type below 600 are only shown to new accounts; for example, with
+            // types 5 and 700 an existing account keeps only 700, while a new account keeps both.
+            if (isNewAccount || gCoinTask.getType() >= 600) {
+                showTaskList.add(gCoinTask);
+            }
+        }
+        Collections.sort(showTaskList, taskComparator);
+        return showTaskList;
+    }
+
 
 }
